The time zone shown beside a date time in the task history is only a short abbreviation, such as IST, CST or BST. Several regions share these, so a reader cannot always tell which moment an entry means, especially when a text is passed on to someone elsewhere. The zone text should also state the offset from UTC that applies at that date time, daylight saving included, for example "IST (UTC+05:30)". Zones whose short name is already GMT or UTC, with or without an offset, should read as they do today. The abbreviation itself should stay in the program locale.

The zone text comes from getUserTimeZoneDisplayName. It takes the current user's zone, falls back to the default zone of the virtual machine when there is none, works out whether daylight saving applies at the given date time, and returns whatever TimeZone.getDisplayName gives for the short style. Nothing else is added, so the abbreviation is all that a reader gets.

Short abbreviations are not unique. IST is used for India, Israel and Ireland, CST for central North America and for China, and BST for British summer time and for Bangladesh. A history entry that says 10:30 IST can therefore mean moments that are hours apart. The reader who set the profile zone probably knows which one applies, but anyone who receives the text second-hand does not.

The missing fact is already at hand. The method holds both the zone and the date time, and TimeZone.getOffset gives the total offset, daylight saving included, for a given instant. So I can put the offset next to the abbreviation without asking the caller for anything more, and the signature stays as it is.

The code itself suggests switching from TimeZone.SHORT to the long style. I decide against that: a long name is wordy inside a sentence, depends on the locale's translation, and still leaves the reader to know the offset. A numeric offset is short and reads the same in every language. Keeping the abbreviation in front of it also means that people who are used to seeing EST or CET still find it.

I also consider a separate method that returns only the offset, which callers could append themselves. TaskHistoryTextGenerator passes this method's result straight into a message argument, so a separate method would change nothing for readers until that class changed too. Extending the returned text reaches the history directly. The price is that every caller sees the longer text, which is exactly what is wanted here, but it does mean that any test comparing the full message text probably needs its expectation updated. It also still has to be checked that the generated text is built when the history is read and not compared with saved text.

Two kinds of name should not be extended. GMT and UTC say everything already, and a zone without an abbreviation of its own may come back as something like GMT+03:00. Turning that into "GMT+03:00 (UTC+03:00)" would be noise. A pattern that accepts GMT or UTC, optionally followed by a plus or minus sign and a digit, covers both. If a locale writes its offset in some other form, the name does not match and the offset appears twice, which is clumsy but still correct.

Take a user in the Asia/Kolkata zone with an English locale and a date time in January 2024. Today the method returns "IST". With the change the name is still IST, it does not match the pattern, and the offset of 19800000 milliseconds becomes 330 minutes, so the result is "IST (UTC+05:30)". A London user at the same date gets "GMT" both before and after, because that name is left alone.

Daylight saving needs the name and the offset to agree. I therefore take the instant from the date time once and use it for both the daylight question and the offset. For America/New_York in July, where the method gives "EDT" today, the offset is -14400000 milliseconds and the result becomes "EDT (UTC-04:00)". In January the same user gets "EST (UTC-05:00)". Using getRawOffset would be wrong here, since it ignores daylight saving and would pair EDT with five hours.

Negative offsets that are not whole hours are the easy place to go wrong. Newfoundland standard time is -12600000 milliseconds, and dividing the signed value would put a minus sign on the minutes as well. I pick the sign first and format the absolute value, so 210 minutes become three hours and thirty minutes and the text is UTC-03:30. An offset of exactly zero gets a plus sign, so a zone named WET in winter reads "WET (UTC+00:00)".

The digits should not depend on the server's default locale either. String.format without a locale can produce non-Latin digits under some defaults, and the offset is meant to be the language-neutral half of the text. I pass Locale.ROOT for it, while the abbreviation continues to use the program locale through ProgramLocale.parseLocale. Offsets that include seconds, which exist only for very old local times, lose the seconds; that does not matter for task history.

Around this, the method's description has to say that the offset is included and when it is not, because it currently promises only the short display name. The fallback to the default zone stays untouched, and the offset then describes that default zone, which is still truthful because it is the zone being named. The conversion of stored date time text to milliseconds is not involved, so that method keeps its behaviour; the two small private helpers simply sit after it at the end of the class.

A test should pin down one zone with a half-hour positive offset, one negative half-hour offset, and New York on both sides of the daylight saving change. It should also check that GMT, UTC and a custom zone such as GMT+03:00 come back without an addition. A run with an Arabic default locale would guard the choice of digits. For the expected abbreviations I would have the test ask TimeZone for the name and compare only the added part literally, since the short names can vary with the Java version's locale data.

@@ -1,7 +1,10 @@
 package norvora.core.sl.impl;
 
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import norvora.core.sl.fact.TaskHistoryTextGeneratorFactory;
 import norvora.core.sl.fact.UserAccessFactory;
 import norvora.core.sl.struct.TaskHistoryInformationDetails;
@@ -24,6 +27,22 @@
  */
 public abstract class TaskHistoryText extends
   norvora.core.sl.base.TaskHistoryText {
+
+  /**
+   * Matches the short time zone names which tell the offset from UTC by
+   * themselves, for example GMT, UTC or GMT+03:00.
+   */
+  private static final String kOffsetNamePattern = "(?:GMT|UTC)(?:[+-]\\d.*)?";
+
+  /**
+   * The format of an offset from UTC: the sign, the hours and the minutes.
+   */
+  private static final String kOffsetFormat = "UTC%c%02d:%02d";
+
+  /**
+   * The number of minutes in an hour.
+   */
+  private static final int kMinutesPerHour = 60;
 
   // ___________________________________________________________________________
   /**
@@ -91,12 +110,17 @@
   // ___________________________________________________________________________
   /**
    * Returns the short display name of the current user's time zone at the
-   * given date time (daylight saving taken into account).
+   * given date time, followed by the zone's offset from UTC in brackets, for
+   * example "IST (UTC+05:30)". Daylight saving is taken into account for both.
+   * <p>
+   * The offset is left out where the short name already tells it, as GMT, UTC
+   * and GMT+03:00 do.
    *
    * @param dateTime
    *          The date time the name is shown beside.
    *
-   * @return The time zone's short display name in the program locale.
+   * @return The time zone's short display name in the program locale, with the
+   *         offset from UTC where the name does not tell it.
    */
   public static String getUserTimeZoneDisplayName(final DateTime dateTime) {
 
@@ -105,11 +129,16 @@
     if (timeZone == null) {
       timeZone = TimeZone.getDefault();
     }
-    final boolean daylight = timeZone.inDaylightTime(dateTime.getCalendar()
-      .getTime());
+    final Date instant = dateTime.getCalendar().getTime();
+    final boolean daylight = timeZone.inDaylightTime(instant);
+    final String shortName = timeZone.getDisplayName(daylight, TimeZone.SHORT,
+      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale()));
 
-    return timeZone.getDisplayName(daylight, TimeZone.SHORT,
-      ProgramLocale.parseLocale(TransactionInfo.getProgramLocale()));
+    if (tellsOffset(shortName)) {
+      return shortName;
+    }
+    return shortName + " ("
+      + formatOffset(timeZone.getOffset(instant.getTime())) + ")";
   }
 
   // ___________________________________________________________________________
@@ -132,4 +161,39 @@
     }
     return String.valueOf(DateTime.getDateTime(trimmed).asLong());
   }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks if a short time zone name tells the offset from UTC by itself.
+   *
+   * @param shortName
+   *          The short display name of the time zone.
+   *
+   * @return True if the name needs no offset beside it, otherwise false.
+   */
+  private static boolean tellsOffset(final String shortName) {
+
+    return shortName.matches(kOffsetNamePattern);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Formats an offset from UTC, for example UTC+05:30 or UTC-03:30. The text
+   * is the same in every locale.
+   *
+   * @param offsetMillis
+   *          The offset in milliseconds, negative to the west of UTC.
+   *
+   * @return The offset as text.
+   */
+  private static String formatOffset(final int offsetMillis) {
+
+    // The sign is kept apart so that it is not repeated on the minutes.
+    final char sign = offsetMillis < 0 ? '-' : '+';
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(
+      Math.abs(offsetMillis));
+
+    return String.format(Locale.ROOT, kOffsetFormat, sign,
+      minutes / kMinutesPerHour, minutes % kMinutesPerHour);
+  }
 }
